The customer–price list link entity can only be looked up in two ways: every row, or one row by its generated key. The usual questions are "which price lists does this customer hold?", "which customers use this price list?" and "is this customer already linked to this price list?". Today callers have to load every link and filter in memory, or write their own JPQL. They also have to build a new link in three separate steps. The entity should answer these lookups itself, in a stable order, and a new link should be creatable in one step from its customer and price list.

The entity maps one row of the link table between a Cust and a Pricelist. It declares two named queries, CustPricelist.findAll and CustPricelist.findByNsuk. Neither one narrows by either side of the link. Yet the whole reason the row exists is to connect a customer to its price lists. So every question about that connection has to be answered elsewhere. A caller can load all rows and filter them by getCust() and getPricelist(). Or it can walk the custPricelistCollection attribute that the Cust and Pricelist metamodels expose, which means loading a whole collection. Or it can write an ad hoc query string.

Take a customer that holds two links, with nsuk 3 and 7, among a hundred rows. Today "which links does this customer have" means running findAll, getting a hundred rows, and keeping two. After the change, a query bound to that Cust returns exactly the rows with nsuk 3 and 7, in that order.

I want the lookups to live as named queries on the entity, beside the two that exist. That keeps them in the same declarative place, and the persistence provider checks them when the unit starts. I add four. The first, findByCust, filters on c.cust. The second, findByPricelist, filters on c.pricelist. The third, findByCustAndPricelist, filters on both. The fourth, findPricelistsByCust, selects c.pricelist for a given cust, so a caller who only wants the price lists does not have to unwrap the link rows. Each one orders by c.nsuk. With IDENTITY keys that is insertion order, and it gives callers a stable sequence instead of whatever the database happens to return.

The Cust side joins on two columns, depot and cod. I could write the filter as two equalities on the Cust key fields. That would tie the query text to how Cust names its key parts, and this entity does not define those names. Comparing the association itself, c.cust = :cust, leaves it to the provider to expand the comparison into both join columns. It therefore stays correct however Cust models its composite key. The same reasoning applies to the pricelist reference, even though it has a single join column.

Callers still need the query names as strings. I add public constants holding the names so that call sites do not retype them. For the common cases I also add small static helpers that take an EntityManager and the Cust, the Pricelist, or both, bind the parameter, and return the result list through a TypedQuery. I considered putting these helpers in a separate repository class. But the queries are declared on this entity, and the helpers are only thin bindings of those declarations. Keeping them next to the annotations means a renamed parameter cannot drift away from its query. The constants and helpers are static, so JPA and JAXB do not treat them as persistent or bound state. The no-argument constructor stays in place for both frameworks.

The pair lookup returns a list, not a single result. Nothing on this entity declares a unique constraint over depot, cod and pricelist, so the same pair can occur in more than one row. A single-result call would throw on such data. A list lets the caller test for emptiness, to decide whether a link already exists, or notice duplicates. I do not add a unique constraint. That would change the table definition, and existing rows may rely on it not being there.

The second half of the gap is construction. The constructors today are the no-argument one and one taking nsuk. Passing an nsuk by hand goes against the IDENTITY generation described in the field comment. So building a new link means calling the empty constructor and then both setters. I add a constructor that takes a Cust and a Pricelist and leaves nsuk null, which fits the existing note that nsuk stays null until the row is persisted and flushed. Both existing constructors keep their signatures, so current callers compile unchanged.

Edge cases. A null Cust or Pricelist bound to these queries produces a comparison with null, which matches no rows, so the helpers return an empty list rather than failing. I do not add argument guards. That is consistent with the rest of the entity, and both references are required anyway. A detached Cust works as a parameter, because the comparison uses its identity and not its loaded state. For findPricelistsByCust, duplicate links give the same Pricelist twice. I keep that visible rather than add DISTINCT, because DISTINCT combined with ORDER BY on a column that is not selected is not portable. The helper's comment says the price lists follow link order.

The new links are transient until persisted. Their equality still follows nsuk alone, as the existing comment explains, so two freshly built links compare equal to each other until they are flushed. The new constructor does not change this, but it is worth keeping in mind when new links are collected in a set before saving.

Other changes are limited to imports and the header comment. The file needs java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. Those belong to the standard library and to the persistence API the file already uses. The header comment at the top of the class describes what the entity offers, so I extend it to mention the lookups and the new constructor. Nothing else about the mapping changes: the table, the columns, the join definitions and the two existing queries stay exactly as they are.

A test should persist a Cust with two Pricelists and a second Cust sharing one of them. It should then check that findByCust returns the first customer's two links in ascending nsuk order. It should check that findByPricelist on the shared list returns both customers' links. It should check that findByCustAndPricelist returns one row for a linked pair and an empty list for an unlinked pair. Finally, it should check that findPricelistsByCust yields the Pricelist entities themselves, and that a link built with the new constructor has a null nsuk before flush and a generated one after.

@@ -1,17 +1,22 @@
 /*
  * Maps each row of the cust_pricelist table to a link between one Cust and one Pricelist, so one
  * Cust can hold several price lists through several rows. The database assigns the nsuk key on
- * insert, and the two required many-to-one references supply the foreign keys. Equality and
+ * insert, and the two required many-to-one references supply the foreign keys. Named queries
+ * find the links of one Cust, of one Pricelist or of one pair, and the price lists of one Cust,
+ * always ordered by nsuk; static helpers bind them through an EntityManager. A new link can be
+ * built directly from its Cust and Pricelist. Equality and
  * hashing use nsuk alone, so two instances are equal only when both hold the same key or both hold
  * null.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -28,9 +34,19 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "CustPricelist.findAll", query = "SELECT c FROM CustPricelist c"),
-    @NamedQuery(name = "CustPricelist.findByNsuk", query = "SELECT c FROM CustPricelist c WHERE c.nsuk = :nsuk")})
+    @NamedQuery(name = "CustPricelist.findByNsuk", query = "SELECT c FROM CustPricelist c WHERE c.nsuk = :nsuk"),
+    @NamedQuery(name = "CustPricelist.findByCust", query = "SELECT c FROM CustPricelist c WHERE c.cust = :cust ORDER BY c.nsuk"),
+    @NamedQuery(name = "CustPricelist.findByPricelist", query = "SELECT c FROM CustPricelist c WHERE c.pricelist = :pricelist ORDER BY c.nsuk"),
+    @NamedQuery(name = "CustPricelist.findByCustAndPricelist", query = "SELECT c FROM CustPricelist c WHERE c.cust = :cust AND c.pricelist = :pricelist ORDER BY c.nsuk"),
+    @NamedQuery(name = "CustPricelist.findPricelistsByCust", query = "SELECT c.pricelist FROM CustPricelist c WHERE c.cust = :cust ORDER BY c.nsuk")})
 public class CustPricelist implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries declared above, so callers need not retype the strings.
+    public static final String FIND_BY_CUST = "CustPricelist.findByCust";
+    public static final String FIND_BY_PRICELIST = "CustPricelist.findByPricelist";
+    public static final String FIND_BY_CUST_AND_PRICELIST = "CustPricelist.findByCustAndPricelist";
+    public static final String FIND_PRICELISTS_BY_CUST = "CustPricelist.findPricelistsByCust";
 
     // With IDENTITY the database produces the value, so nsuk stays null on a new instance until it
     // is persisted and flushed.
@@ -60,6 +76,12 @@
         this.nsuk = nsuk;
     }
 
+    // Builds a new link that is not yet persisted; nsuk stays null until the row is inserted.
+    public CustPricelist(Cust cust, Pricelist pricelist) {
+        this.cust = cust;
+        this.pricelist = pricelist;
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -82,6 +104,37 @@
 
     public void setCust(Cust cust) {
         this.cust = cust;
+    }
+
+    // Returns every link held by the given Cust, in nsuk order.
+    public static List<CustPricelist> findByCust(EntityManager em, Cust cust) {
+        TypedQuery<CustPricelist> query = em.createNamedQuery(FIND_BY_CUST, CustPricelist.class);
+        query.setParameter("cust", cust);
+        return query.getResultList();
+    }
+
+    // Returns every link pointing at the given Pricelist, in nsuk order.
+    public static List<CustPricelist> findByPricelist(EntityManager em, Pricelist pricelist) {
+        TypedQuery<CustPricelist> query = em.createNamedQuery(FIND_BY_PRICELIST, CustPricelist.class);
+        query.setParameter("pricelist", pricelist);
+        return query.getResultList();
+    }
+
+    // Returns the links between the given Cust and Pricelist, in nsuk order. The table does not
+    // forbid repeated pairs, so the list may hold more than one row; an empty list means no link.
+    public static List<CustPricelist> findByCustAndPricelist(EntityManager em, Cust cust, Pricelist pricelist) {
+        TypedQuery<CustPricelist> query = em.createNamedQuery(FIND_BY_CUST_AND_PRICELIST, CustPricelist.class);
+        query.setParameter("cust", cust);
+        query.setParameter("pricelist", pricelist);
+        return query.getResultList();
+    }
+
+    // Returns the price lists held by the given Cust, following the nsuk order of their links; a
+    // price list linked twice appears twice.
+    public static List<Pricelist> findPricelistsByCust(EntityManager em, Cust cust) {
+        TypedQuery<Pricelist> query = em.createNamedQuery(FIND_PRICELISTS_BY_CUST, Pricelist.class);
+        query.setParameter("cust", cust);
+        return query.getResultList();
     }
 
     @Override
